PointPopup always asks for the popup 90dp above the tapped offset, even when there is less than 90dp between the tap and the top edge. The requested y is then negative, so the list can start off the screen, with its first rows out of reach. The default offset of zero always hits this.

When there is no room above, the popup should start 16dp below the tap, and it should never be given a negative y. Taps with enough room above must keep the position they get today, and the horizontal position must not change.

The position of the popup comes from a single expression inside `remember(offset)`. It keeps `offset.x` and subtracts `context.dpToPx(90f)` from `offset.y`. Nothing checks the result, so the code assumes that every tap has at least 90dp of free space above it. That assumption fails for any point near the top edge, and users can tap there as easily as anywhere else.

Numbers make this concrete. On a density of 2, 90dp is 180 px. A tap at y = 500 gives 320, which is fine. A tap at y = 50 gives 50 − 180 = −130. The default argument `Offset.Companion.Zero` gives −180, so a caller that leaves `offset` out gets a negative y on every density. The value is wrong as soon as the tap's y is smaller than the lift in pixels.

What the user sees then depends on `showItemPopup`, which receives this offset. It probably passes the value on to a popup window, and that window may or may not be pushed back inside the screen. That still has to be checked, but I do not want the result to rest on it. If the window is not pushed back, the first rows are cut off. If it is, the list probably lands on top of the tapped point. Choosing a sensible y here is right in both cases, because this function is the one that decides on the 90dp lift.

The smallest remedy would be to clamp the y to 0. I decide against that as the main rule. With a tap at y = 50, a popup clamped to 0 starts above the tap and probably covers the very point the user is working on, which is what the lift seems meant to avoid. Moving the popup below the tap keeps its top edge clear of the point. For the gap I take 16dp, which is 32 px on a density of 2. It is a small distance that still separates the list from the point.

The rule is therefore this: use the position above if it is zero or greater, otherwise use the position below. On a density of 2, the tap at y = 50 now gives 50 + 32 = 82 instead of −130, and the default zero offset gives 32 instead of −180. The tap at y = 500 still gives 320. The boundary matters too: a tap at y = 180 gives exactly 0 above, which is a valid position, so the comparison is `>=` and that tap keeps the result it has today.

One more case is worth covering. A caller could pass a point that lies above the top edge, for instance if the offset is derived from a map that has been panned. With y = −100 on a density of 2, even the lower position would be −68. Clamping does make sense here, as a last resort on the fallback only, because the point itself is out of sight and cannot be covered. The result is 0. I leave x alone, because the present code does not shift it and so does not introduce any horizontal problem of its own.

I put the choice into a small function, `popupTopFor`, that takes the two candidate y values in pixels and returns one of them, or 0 if both are negative. It needs neither a context nor a composition, so a plain unit test can reach it, and for that reason it is `internal` and not `private`. The dp conversion stays in the composable, next to the `context` it needs. Subtracting and adding there also means that the helper only ever sees finished pixel positions and does not depend on how `dpToPx` works.

The two distances become the private constants `POPUP_LIFT_DP` and `POPUP_DROP_DP`. The lift keeps its value of 90f. With two distances that belong together, names say more than a pair of bare numbers inside nested calls. `remember(offset)` keeps its key, since both candidates derive from the same `offset`, and `popupOffset` stays a state that holds an `Offset`, so the code that reads it is not affected. The signature of `PointPopup` does not change either, so callers compile as before.

Several comments would become false and have to follow. The file header says that the popup is placed above the tapped offset. The Chinese comment above `popupOffset` states the 90dp position as if it were the only one. The worked example inside `remember` covers only a tap with enough room, so I extend it with the tap at y = 50. The KDoc says nothing about `offset` at all, and it is the place where a caller should learn that the popup can open on either side, and what the default offset leads to.

A test should pin down `popupTopFor` with pixel values: 320 and 532 return 320, 0 and 212 return 0, −130 and 82 return 82, and −280 with −68 returns 0. The second pair guards the boundary, and the last one guards the clamp. On a device, it is worth opening the popup from a point close to the top edge, to confirm that `showItemPopup` measures its offset from the same origin as the tap. The existing subtraction already relies on that, so I expect it to hold.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup for a map point, placed above the tapped offset, in one of two modes. In EditPoint
- * mode it lists four fixed localized actions and sends the tapped index to the matching callback.
+ * Shows a popup for a map point, in one of two modes. It is placed above the tapped offset, or just
+ * below it when the tap is too close to the top edge for that. In EditPoint mode it lists four
+ * fixed localized actions and sends the tapped index to the matching callback.
  * In any other mode it lists point names from ConvertUtils, chosen by deviceType, and passes the
  * tapped item's first two ints to addPoint. Each branch gives showItemPopup a row renderer from
  * PointPopupLambdas that matches its list's element type.
@@ -19,8 +20,20 @@
 import com.galvidor.utils.dpToPx
 import screen.AppContext
 
+// Distance in dp between the tapped point and the top of the popup when the popup is placed above
+// the point, which is the normal case.
+private const val POPUP_LIFT_DP = 90f
+
+// Distance in dp between the tapped point and the top of the popup when there is no room above and
+// the popup is placed below the point instead.
+private const val POPUP_DROP_DP = 16f
+
 /**
  * 点地图数据，点击地图打开数据管理进行管理地图关键点以及点关联点操作
+ *
+ * @param offset the tapped position in pixels. The popup starts 90dp above it, or 16dp below it if
+ * less than 90dp is free above. The default of zero has no room above, so the popup then starts
+ * 16dp below the top edge.
  * */
 @Composable
 fun PointPopup(offset: Offset = Offset.Companion.Zero,
@@ -34,11 +47,20 @@
                onDeleteSite: () -> Unit = {},) {
     // The context is used only to convert dp to pixels for the offset.
     val context = LocalContext.current
-    // 弹窗位置在点击点上方 90dp
+    // 弹窗位置默认在点击点上方 90dp，上方空间不足时放到点击点下方 16dp
     val popupOffset = remember(offset) {
-        // This is recomputed only when offset changes; for example, a tap at y = 500 px on a
-        // density of 2 gives y = 500 − 180 = 320.
-        mutableStateOf(Offset(x = offset.x, y = offset.y - context.dpToPx(90f)))
+        // This is recomputed only when offset changes. On a density of 2, a tap at y = 500 px gives
+        // y = 500 − 180 = 320. A tap at y = 50 px has no room for the 180 px above it, so it gives
+        // y = 50 + 32 = 82.
+        mutableStateOf(
+            Offset(
+                x = offset.x,
+                y = popupTopFor(
+                    aboveY = offset.y - context.dpToPx(POPUP_LIFT_DP),
+                    belowY = offset.y + context.dpToPx(POPUP_DROP_DP)
+                )
+            )
+        )
     }
     if (popType == PopupEditType.EditPoint) {
         // The list is built once and kept across recompositions, in the same order as the indices
@@ -91,3 +113,18 @@
             } )
     }
 }
+
+/**
+ * Chooses the y position in pixels at which the popup starts.
+ *
+ * @param aboveY the preferred position, above the tapped point
+ * @param belowY the fallback position, below the tapped point
+ * @return aboveY if it is not past the top edge, otherwise belowY; never a negative value
+ */
+internal fun popupTopFor(aboveY: Float, belowY: Float): Float =
+    if (aboveY >= 0f) {
+        aboveY
+    } else {
+        // belowY is negative only when the point itself lies above the top edge.
+        belowY.coerceAtLeast(0f)
+    }
